The adapter sets the circular checkbox's icon text and selected flag in four separate places: two when a row is bound and two when it is tapped. Checked and unchecked rows should be drawn from one place. That way the icon and the selected flag cannot drift apart when one spot is edited.

Today `onBindViewHolder` draws the checkbox state by hand in four places. When a row is bound, one branch sets `ttf_circle_checkbox1_on_sloid` and `setSelected(true)`, and the other sets `ttf_circle_checkbox2_off` and `setSelected(false)`. The click handler repeats those same two pairs after removing the time from `mSelectedList` or adding it. The click handler decides what to do from `mTimeCheckBox.isSelected()`. So the selected flag and the icon must always change together. With four copies, a later edit could change the icon in one place and forget the flag, or the reverse. The row would then look checked while the handler treats it as unchecked.

I want one method that draws a row's checked state: `setChecked(boolean)` on `ViewHolder`. It picks the icon string from the flag and sets `setSelected` to the same value. It belongs on the holder because it touches only `mTimeCheckBox`. It needs nothing from the adapter. Putting it on the holder also keeps the lambda short. A private adapter method taking the holder would work too, but that spreads the checkbox logic across the adapter. The bind path then reduces to one call with `mSelectedList.contains(time)`. The click branches keep their list changes and call `setChecked(false)` or `setChecked(true)`.

Behaviour must not change. The `remove(time)` call still gets a `Long`, so it still removes by value, and its comment stays true. The click handler still checks `isSelected()` before it touches the list. Callers keep reading the choice from the shared list they passed in. The new method is package-private on the public `ViewHolder`, so nothing outside has to change. A test should bind a row whose time is in the selected list and check that the checkbox is selected and shows the "on" string. It should then tap the row and check that the time is gone from the list and the checkbox is unselected with the "off" string.

Take a row whose time is 1000L with `mSelectedList` holding [1000L]. Today bind sets the "on" text and `selected=true`, and a tap removes 1000L and sets the "off" text and `selected=false`. After the refactor, bind calls `setChecked(true)` and the tap calls `setChecked(false)`, with the same result. A row for 2000L that is not in the list binds unchecked, and a tap adds 2000L and checks it, exactly as now.

@@ -53,6 +53,14 @@
             mTimeCheckBox =itemView.findViewById(R.id.check_box);
             mTimeTv = itemView.findViewById(R.id.time_tv);
         }
+
+        /**
+         * Draws the checkbox icon and keeps its selected flag in step with it.
+         */
+        void setChecked(boolean checked) {
+            mTimeCheckBox.setText(checked ? R.string.ttf_circle_checkbox1_on_sloid : R.string.ttf_circle_checkbox2_off);
+            mTimeCheckBox.setSelected(checked);
+        }
     }
 
     @Override
@@ -68,13 +76,7 @@
 
         // Checked state comes from the selected list on every bind, so a recycled row always shows
         // the current selection for its time.
-        if(mSelectedList.contains(time)){
-            viewHolder.mTimeCheckBox.setText(R.string.ttf_circle_checkbox1_on_sloid);
-            viewHolder.mTimeCheckBox.setSelected(true);
-        } else {
-            viewHolder.mTimeCheckBox.setText(R.string.ttf_circle_checkbox2_off);
-            viewHolder.mTimeCheckBox.setSelected(false);
-        }
+        viewHolder.setChecked(mSelectedList.contains(time));
         viewHolder.mRootView.setOnClickListener(view -> {
             // The view's selected flag mirrors list membership because bind and this handler both
             // keep them in step, so a time is added only when it is absent.
@@ -82,12 +84,10 @@
                 // Since time is a Long, this calls remove(Object) and removes the value, not the
                 // element at that index.
                 mSelectedList.remove(time);
-                viewHolder.mTimeCheckBox.setText(R.string.ttf_circle_checkbox2_off);
-                viewHolder.mTimeCheckBox.setSelected(false);
+                viewHolder.setChecked(false);
             } else {
                 mSelectedList.add(time);
-                viewHolder.mTimeCheckBox.setText(R.string.ttf_circle_checkbox1_on_sloid);
-                viewHolder.mTimeCheckBox.setSelected(true);
+                viewHolder.setChecked(true);
             }
         });
     }
